When a check in NativeMappingTest fails, the message often does not say which mapped value is wrong. Colours are reported as signed decimals in an unlabelled list, the image id and aspect ratio share one list of floats, and most other checks print bare values. A bid whose creative configs do not parse stops with a generic collection exception. Make each of these failures name the value or input concerned, and show colours in the hex notation that bids use, so that a broken mapping can be diagnosed from the message alone. Every existing check must remain in force.

These tests check the right things but explain failures badly. Most assertions use the two-argument form of assertEquals, which prints only the expected and actual values. The reader must then take the line number from the stack trace, open the source and work out which property was compared. In a mapping test the property is the most useful fact, because several fields come out of one call and any of them can break alone.

The colour check is the weakest case. It compares a list of three ints, and Android colours are signed ints, so the expected side prints as [-1, -16777216, -2139037974]. Suppose the privacy colour loses its alpha and comes back fully opaque. The message today is expected [-1, -16777216, -2139037974] but was [-1, -16777216, -8331542]. Nothing there says privacy, and nobody recognises a lost alpha channel in those numbers. The bid in the test spells the colour "#8080DEEA", so the message should use the same notation.

I could split that check into one assertion per control, but JUnit stops at the first failure, so a broken close colour would hide a broken privacy colour. The present list shows all three at once, and I want to keep that. Two maps keyed by control name do both jobs. With the same opaque privacy colour, the message becomes "control colours" followed by expected {close=#FFFFFFFF, mute=#FF000000, privacy=#8080DEEA} but was {close=#FFFFFFFF, mute=#FF000000, privacy=#FF80DEEA}. The wrong control and the wrong alpha byte are both readable.

Comparing text instead of ints must not weaken the check. The argb helper formats a colour with "#%08X", which writes all 32 bits as eight hex digits, so two different ints can never give the same text. The expected side still starts from Color.WHITE, Color.BLACK and 0x8080DEEA.toInt() and passes through the same helper, so I do not retype any expected value. The helper accepts a nullable Int because the list comparison accepts nullable and non-null colours alike, and the declared type of the color property still has to be checked.

The line before the colours has a different problem. It calls single() on the parsed creative configs, and on an empty list that throws a NoSuchElementException saying only that the list is empty. With more than one config it throws an IllegalArgumentException that is just as general. Both look like an accident in the test rather than a parsing result. Asserting the size first turns an empty result into "number of creative configs", expected 1 but was 0. After that, single() can only run on a list of exactly one element, so it still picks the same config.

For the image item, the id is converted to a float only so that it can share a list with the aspect ratio. If "1.5" stopped parsing and gave 0f, the message today would be expected [5.0, 1.5] but was [5.0, 0.0]. As separate assertions, the same fault reads "image aspect ratio", expected 1.5 but was 0.0. The id is then compared as the whole number it is, with no conversion. The cost is that a wrong id hides a wrong ratio until it is fixed, which I accept because the two values are independent and each message is clear by itself.

The video checks need labels more than restructuring. A missing tracker for the complete event shows today as expected [100] but was [], which gives no hint that it concerns percentage trackers. I keep comparing whole lists, since that also catches an extra tracker, and I put the originating event in the message. The ratio check gets a label that mentions its unusual input, because 0f alone looks like an uninitialised value rather than the intended fallback.

In the bid test, adm, display mode, app name and price each get a short label. The price keeps its delta of 0.0, so it remains an exact comparison. The fallback case checks the same property as an earlier assertion, so its label has to state the condition: the bid has no display mode. Giving that second mapped bid a local name, withoutMode, also keeps the assertion short enough to read.

For the referrer, the useful context is the input. Both assertions call parseReferrer, and how clearly a result prints depends on its own toString. I put each referrer string in a local variable and use it for both the call and the message, so the reported input cannot drift from the one that was parsed. The label for the first case contains the percent-encoded callback, which is what someone would need to see if the decoding or the [INSTALLED_AT] replacement went wrong.

I considered one general assertion helper for all of this, but JUnit's message parameter already does the job, and only the colours need formatting. No new import is needed. What must be preserved is the strength of the checks: every expected value present today is still compared exactly, and the only additional condition is the config count, which single() already enforces by throwing.

@@ -29,6 +29,9 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class NativeMappingTest {
+    /** Writes [color] as #AARRGGBB, so that a failed comparison reads like the colours in a bid. */
+    private fun argb(color: Int?): String = "#%08X".format(color)
+
     @Test
     fun nativeBidElementsMapToContentItems() {
         val image = LoadedFile("https://cdn.test/i.png", ContentType.Image, File("i.png"), false)
@@ -45,35 +48,53 @@
         assertEquals(ContentItem.Data(3, "Best game"), createValueItem(3, "Best game"))
         // The aspect ratio arrives as text, and "1.5" parses to 1.5f.
         val imageItem = createImageItem(5, "https://cdn.test/i.png", "1.5", image)
-        assertEquals(listOf(5f, 1.5f), listOf(imageItem.id.toFloat(), imageItem.aspectRatio))
-        assertEquals(image, imageItem.resource)
+        assertEquals("image id", 5, imageItem.id)
+        assertEquals("image aspect ratio", 1.5f, imageItem.aspectRatio)
+        assertEquals("image resource", image, imageItem.resource)
 
         // Text that is not a number gives an aspect ratio of 0f instead of failing the mapping.
         val videoItem = createVideoItem(2, "not a number", wrapper, video)
-        assertEquals("https://cdn.test/v.mp4", videoItem.url)
-        assertEquals(0f, videoItem.aspectRatio)
-        assertEquals(listOf("start"), videoItem.tracking.timeProgressTrackers.map { it.url })
-        assertEquals(listOf(100), videoItem.tracking.percentageProgressTrackers.map { it.percent })
+        assertEquals("video url", "https://cdn.test/v.mp4", videoItem.url)
+        assertEquals("video aspect ratio for text that is not a number", 0f, videoItem.aspectRatio)
+        assertEquals(
+            "URLs of the time trackers for the start event",
+            listOf("start"),
+            videoItem.tracking.timeProgressTrackers.map { it.url },
+        )
+        assertEquals(
+            "percentages of the trackers for the complete event",
+            listOf(100),
+            videoItem.tracking.percentageProgressTrackers.map { it.percent },
+        )
     }
 
     @Test
     fun bidDtoMapsToBidResponse() {
         val dto = BidResponseDto(adm = "<VAST/>", displayMode = "overlay", appName = "Game", price = 2.0, creativeId = "c")
         val bid = mapPlacement(AdFormat.INTERSTITIAL, dto)
-        assertEquals("<VAST/>", bid.adm)
-        assertEquals(DisplayMode.Overlay, bid.adConfig.displayMode)
-        assertEquals("Game", bid.promotedApp.name)
-        assertEquals(2.0, bid.extras.price, 0.0)
+        assertEquals("adm", "<VAST/>", bid.adm)
+        assertEquals("display mode for \"overlay\"", DisplayMode.Overlay, bid.adConfig.displayMode)
+        assertEquals("promoted app name", "Game", bid.promotedApp.name)
+        assertEquals("price", 2.0, bid.extras.price, 0.0)
         // With displayMode null, a REWARDED bid falls back to Push, where "overlay" gave Overlay
         // above.
-        assertEquals(DisplayMode.Push, mapPlacement(AdFormat.REWARDED, dto.copy(displayMode = null)).adConfig.displayMode)
+        val withoutMode = mapPlacement(AdFormat.REWARDED, dto.copy(displayMode = null))
+        assertEquals("display mode for a rewarded bid without one", DisplayMode.Push, withoutMode.adConfig.displayMode)
 
         // Control colours come from the bid's creative configs; a control without one keeps its default.
-        val config = AdJsonParser().parseBid("""{"adm":"<VAST/>","creative_configs":[{"close":{"color":"#FFFFFF"},"privacy":{"color":"#8080DEEA"}}]}""")
-            .creativeConfigs.single()
+        val configs = AdJsonParser().parseBid("""{"adm":"<VAST/>","creative_configs":[{"close":{"color":"#FFFFFF"},"privacy":{"color":"#8080DEEA"}}]}""")
+            .creativeConfigs
+        assertEquals("number of creative configs", 1, configs.size)
+        val config = configs.single()
         // Close parses "#FFFFFF" to white, mute has no entry and gets black, and the eight-digit
         // privacy colour must equal the same hex read as an int.
-        assertEquals(listOf(Color.WHITE, Color.BLACK, 0x8080DEEA.toInt()), listOf(config.closeConfig.color, config.muteConfig.color, config.privacyConfig.color))
+        val expected = mapOf("close" to Color.WHITE, "mute" to Color.BLACK, "privacy" to 0x8080DEEA.toInt())
+        val actual = mapOf(
+            "close" to config.closeConfig.color,
+            "mute" to config.muteConfig.color,
+            "privacy" to config.privacyConfig.color,
+        )
+        assertEquals("control colours", expected.mapValues { argb(it.value) }, actual.mapValues { argb(it.value) })
     }
 
     @Test
@@ -87,8 +108,18 @@
         // adn_cb is percent-encoded; the expected Found shows it decoded, with [INSTALLED_AT]
         // replaced by the 1234 install time.
         val cb = "https%3A%2F%2Ft.test%2Fi%3Ft%3D%5BINSTALLED_AT%5D"
-        assertEquals(ReferrerResult.Found("https://t.test/i?t=1234"), parseReferrer(details("utm_source=x&adn_cb=$cb")))
+        val withCallback = "utm_source=x&adn_cb=$cb"
+        assertEquals(
+            "result for referrer $withCallback",
+            ReferrerResult.Found("https://t.test/i?t=1234"),
+            parseReferrer(details(withCallback)),
+        )
         // A referrer without adn_cb yields Empty rather than a failure.
-        assertEquals(ReferrerResult.Empty, parseReferrer(details("utm_source=x")))
+        val withoutCallback = "utm_source=x"
+        assertEquals(
+            "result for referrer $withoutCallback",
+            ReferrerResult.Empty,
+            parseReferrer(details(withoutCallback)),
+        )
     }
 }
